In the sale-order list, switching to custom dates always starts from nothing. Someone who has picked a start and an end, looks at one of the preset ranges and then taps labelTwo finds both dates gone and must pick them again before anything loads.

Tapping labelTwo should bring back the last custom range that had both dates, show it on the two date labels and reload the list with it. If there is no such range, it should start blank as today. Switching labelTwo off should still clear the dates, and the next tap should then start blank.

The labelTwo handler treats every tap the same way. It calls bindTimeRow with an empty time, empties order_time_start and order_time_end, and puts the placeholder text on labelSix and labelFive. No load starts there. The picked dates exist only in those two fields and the two labels, so once the handler has run nothing is left to return to.

That hurts when someone compares periods. The preset chips set the same two fields, as the header says, so the custom dates are already overwritten by the time the user comes back from a preset. Even if labelTwo stopped clearing, it would find the preset's dates and not the custom ones. The custom range therefore needs a place of its own, separate from the bounds that are sent with each load.

I keep that as one nullable pair and not as two more strings. A range is worth restoring only when both ends are known, and a pair that is either there or null says this directly. With two strings, a half-filled state would be possible and every reader would have to check for it.

The right moment to remember is in the showTime callback, where a pick leads to a reload. A start pick reloads only if an end is set, and an end pick only if a start is set. Those conditions already describe a complete range, so I leave them as they are and only have the reload branch store the two bounds before it asks for the first page. Saving inside each preset handler on the way out would touch four handlers and would need a way to tell custom dates from preset ones.

Take a start of 2024/03/01 and an end of 2024/03/10, then a tap on a preset, then a tap on labelTwo. At present both bounds become empty strings, both labels read 请选择日期, and no request goes out until two more picks are made. With the remembered range, order_time_start is 2024/03/01 and order_time_end is 2024/03/10 again, the labels show those dates, and the first page is requested at once.

Now take a start of 2024/03/01 picked from blank with no end. The end is an empty string, so the pick loads nothing and nothing is remembered. After a detour through a preset, labelTwo gives blank labels and no request, the same as now. I considered remembering a lone start too, but the list never showed such a range, so there is no result to bring back, and the labels would show a date that the rows do not reflect.

There must still be a way to start over. The chips toggle, so the handler can read it.isSelected after the flip. When the chip ends up off, I drop the remembered pair and fall through to the blank state. That keeps today's result for someone who picks dates in custom mode and taps the chip again: the bounds are emptied and the placeholders return. The tap after that also starts blank, because there is nothing left to restore.

One case deserves a thought. If a date is picked while a preset supplies the other bound, the reload condition holds and the mixed range counts as custom. The callback already clears the preset chips on a pick, which fits that reading. A following tap on labelTwo then keeps that range where it is blanked today; a second tap clears it. I accept this, since the range on screen is the one the user just adjusted by hand.

The bounds and the label texts have to agree in both outcomes, so I set them together in one small helper that shows the placeholder for an empty bound. It runs after bindTimeRow, in the same order as now, because that function probably writes to the same row. The header and the comment in the picker callback both describe labelTwo as always emptying the range, so they need new wording. DisOrderActivity builds the fragment with no arguments and that still works, since the new state is private and starts as null. It lives only as long as the fragment instance, which is enough for moving between chips.

A test should pin four things: a complete range comes back after a preset with both labels filled and one reload; a lone start does not come back; switching labelTwo off empties both bounds without a request and the next tap is blank; and changing one date of a restored range replaces the remembered one, so a start moved to 2024/03/05 returns as 2024/03/05 to 2024/03/10. The first load on opening should stay untouched, since nothing is remembered at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sale-order commission items with order count and amount totals, filtered
  * by a date range held in order_time_start and order_time_end. The preset chips labelOne,
- * labelEight, labelNine and labelThree set that range and reload page 1. labelTwo clears the
- * range, and labelSix and labelFive open a date picker for a custom start or end date. Every load
+ * labelEight, labelNine and labelThree set that range and reload page 1. labelTwo brings back the
+ * last complete custom range, or clears the range if there is none or the chip is switched off.
+ * labelSix and labelFive open a date picker for a custom start or end date. Every load
  * goes through viewMode.loadSaleOrderCommissionLists. Results come back through
  * saleOrderCommissionListsData, whose observer fills the adapter, finishes the refresh layout and
  * advances pageIndex.
@@ -70,6 +71,12 @@
     var order_time_end = ""
 
     /**
+     * Start and end of the last custom range that was loaded, or null when there is none. The
+     * preset chips overwrite the bounds above but leave this alone, so labelTwo can restore it.
+     */
+    private var lastCustomRange: Pair<String, String>? = null
+
+    /**
      * 适配器，与下方RecyclerView相关
      */
     private val adapterOrder by lazy {
@@ -215,16 +222,17 @@
                 labelEight.isSelected = false
                 labelNine.isSelected = false
                 labelThree.isSelected = false
-                // Custom mode: the bounds are cleared and no load starts here; showTime reloads
-                // only once both a start and an end have been picked.
                 bindTimeRow(viewBinding, initTime = false, isVisible = false, nowTime = "")
-                order_time_start = ""
-                order_time_end = ""
-
-                // The picker labels go back to placeholder text because the bounds behind them
-                // were just emptied.
-                labelSix.text = "请选择日期"
-                labelFive.text = "请选择日期"
+
+                // Switching the chip off forgets the custom range, so the next tap starts blank.
+                if (!it.isSelected) lastCustomRange = null
+
+                // Custom mode: a remembered range is applied and loaded right away. Without one
+                // the bounds are cleared and no load starts here; showTime reloads only once both
+                // a start and an end have been picked.
+                val remembered = lastCustomRange
+                applyCustomBounds(remembered?.first.orEmpty(), remembered?.second.orEmpty())
+                if (remembered != null) refreshFirstPage()
             }
         }
     }
@@ -306,6 +314,25 @@
             "",
             isShowLoading
         )
+    }
+
+    /**
+     * Sets both bounds and shows them on the picker labels; an empty bound gets the placeholder
+     * text.
+     */
+    private fun applyCustomBounds(start: String, end: String) {
+        order_time_start = start
+        order_time_end = end
+        viewBinding.labelSix.text = if (TextUtils.isEmpty(start)) "请选择日期" else start
+        viewBinding.labelFive.text = if (TextUtils.isEmpty(end)) "请选择日期" else end
+    }
+
+    /**
+     * Remembers the current bounds for labelTwo and loads the first page with them.
+     */
+    private fun loadCustomRange() {
+        lastCustomRange = Pair(order_time_start, order_time_end)
+        refreshFirstPage()
     }
 
     private fun showTime() {
@@ -323,16 +350,16 @@
             viewBinding.labelThree.isSelected = false
             with(viewBinding) {
                 // A start pick reloads only if an end is already set, and an end pick only if a
-                // start is set. After labelTwo both are empty, so picking a start alone loads
-                // nothing until an end is also picked.
+                // start is set. When both are empty, picking a start alone loads nothing until an
+                // end is also picked. Each reload also remembers the range for labelTwo.
                 if (dataView == labelSix) {
                     order_time_start = it
                     labelSix.text = it
-                    if (!TextUtils.isEmpty(order_time_end)) refreshFirstPage()
+                    if (!TextUtils.isEmpty(order_time_end)) loadCustomRange()
                 } else if (dataView == labelFive) {
                     order_time_end = it
                     labelFive.text = it
-                    if (!TextUtils.isEmpty(order_time_start)) refreshFirstPage()
+                    if (!TextUtils.isEmpty(order_time_start)) loadCustomRange()
                 }
             }
         }
